The car-stall list goes stale. Opening a stall from the list and coming back never fetches it again, even though the stall screen may have changed where the car is. When a reload finds no cars or fails, the earlier rows are left in place beside the message panel. If one load fails and a later one finds nothing, the "no car" panel still reloads on every tap. Repeated taps on the retry panel can also start several requests at once. Coming back to the list should show fresh data, and the list and panel should always agree.

Right now the screen loads its data exactly once, from onCreate, through getStopCar. After that, only a tap on the panel with id wyqc_message calls getStopCar again, and that panel only gets its click listener when setMassage is called with arg 0. That happens only in onFail when the body is null. Tapping a row calls startActivityForResult with the literal 1001, but the class has no onActivityResult. Whatever happens on the stall screen, the list the user returns to is the one fetched when the activity was created.

That alone makes the list untrustworthy, but reloading more often exposes two other gaps in how state is handled. Both only show up on a second load, which is probably why they have gone unnoticed.

The first gap is in onsuccess. It only touches the ListView in the non-empty branch, where it sets a new adapter and hides no_message. In the empty branch it calls setMassage and nothing else. mListView keeps its old adapter, mCarStallDatas still points at the old rows, and the panel becomes visible next to them. Depending on how the layout stacks the two, the user probably sees old stalls together with the text saying there are no cars. onFail has the same gap: it shows the panel and leaves the list as it was.

The second gap is in setMassage. It only ever adds the listener (arg 0) and never takes it away. After one failed load, every later "您还没车在停车场中！" message from arg 1 still reloads when tapped. That contradicts the comment in onsuccess, which says the empty case has no retry listener.

Here is a concrete case. The first load fails with a null body, so the panel shows "加载失败！请重新加载" and is clickable. The user taps and the server now answers with an empty list. Under the present lines the panel shows "您还没车在停车场中！" and is still clickable, so every tap fires another request. Under the new lines the arg 1 call clears the listener and the panel is just text.

The fix for the main need is an onActivityResult that calls getStopCar when the request code is the stall request. I am also giving 1001 a name, so that the call site and the check cannot drift apart. I could have reloaded in onResume instead. That would also fire on the first start, right after onCreate has already called getStopCar, so every launch would make two requests. It would also reload after returning from any unrelated screen. Tying the reload to the stall request is narrower and matches what the code already set up by using startActivityForResult.

I reload regardless of resultCode. Nothing in this class says that ParkStallActivity sets RESULT_OK when something changed, and it probably just finishes. Demanding RESULT_OK would probably mean the refresh never happens. One extra request per return from a stall is cheap, and it is the honest answer to "has anything changed".

For list consistency I am adding a small private helper, clearList. It drops mCarStallDatas and mIfromCarAdapter, sets a null adapter on mListView and hides the list. The empty branch of onsuccess and onFail both call it, and the non-empty branch makes the list visible again next to hiding no_message. The row callback reads mCarStallDatas.get(pos). Clearing the data together with the adapter keeps that safe, because with no adapter there are no rows to tap.

I considered keeping the old rows on a failed reload and only showing the error. I decided against it, because the rows may describe a car that has already left. Showing them under an error would be the same mix of states I am trying to remove.

While touching onsuccess I am also making the empty test tolerate a missing model or a null data list, by treating both as empty. At the moment model.getData().size() would throw on such a body. That matters more once the screen reloads on every return, because a server that sends no data array for a member with no cars would crash the screen instead of showing the panel.

In setMassage, any arg other than 0 now also calls setOnClickListener(null) followed by setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come last. Otherwise the panel would still swallow touches and show press feedback.

More reload paths make overlapping requests easy: a quick double tap on the retry panel, or a return from the stall screen during a retry. I am adding a loading flag. getStopCar returns early while it is set, and onsuccess and onFail clear it first thing. Without it, two responses could arrive in either order and the later one would win, possibly a stale failure after a good list. The flag is cleared before any parsing, so a failure while building the list cannot leave it stuck on true. The comment in onCreate about the dialog existing before getStopCar still holds, because the dialog is started right after the check.

Now a second example. Say the member has two cars in stalls, taps the first row and picks the car up. Under the present lines, returning shows both rows. Under the new lines, onActivityResult sees REQUEST_CAR_STALL and calls getStopCar. If the server answers with one entry, a fresh adapter with that one row replaces the old one. If it answers with none, clearList empties and hides the ListView and the panel shows "您还没车在停车场中！" without a retry listener.

The existing test only launches the activity, so a test worth having should pin down a few things. Returning from the stall request with any result code triggers exactly one new fetch. An empty reload after a populated one leaves the ListView with no adapter and hidden. A null-body failure followed by an empty success leaves the panel not clickable. A second getStopCar call during a pending request does not start another one. getStopCar and setMassage keep their public signatures, so the launch path from the index screen and the test are unaffected.

@@ -36,6 +36,10 @@
 	private ListView mListView;
 	private IfromCarAdapter mIfromCarAdapter;
 	private List<MyCarStallModel.MyCarStallData> mCarStallDatas;
+	// Request code for opening a stall; the list is reloaded whenever that screen returns.
+	private static final int REQUEST_CAR_STALL = 1001;
+	// True while a request from getStopCar is in flight, so another call does not start a second one.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,9 @@
 	}
 
 	public void getStopCar() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		progressDialog.startProgressDialog(progressDialog, WYQCActivity.this);
 		RequestParams params = new RequestParams();
 		params.put("memberId", Tools.getString(getApplicationContext(), "id"));
@@ -65,13 +72,15 @@
 
 			@Override
 			public void onsuccess(String json) {
+				mLoading = false;
 				Log.d("tag", json);
 				MyCarStallModel model = JsonUtils.shareJsonUtils()
 						.parseJson2Obj(json, MyCarStallModel.class);
-				// Only a non-empty list gets an adapter. An empty one shows the panel without a
-				// retry listener, because arg 1 skips it.
-				if (model.getData().size() > 0) {
-					mCarStallDatas = model.getData();
+				List<MyCarStallModel.MyCarStallData> datas = model == null ? null : model.getData();
+				// Only a non-empty list gets an adapter. An empty or missing one clears the old rows
+				// and shows the panel without a retry listener, because arg 1 switches it off.
+				if (datas != null && datas.size() > 0) {
+					mCarStallDatas = datas;
 					mIfromCarAdapter = new IfromCarAdapter(getApplicationContext(),mCarStallDatas, new OnCarClickCallBack() {
 
 						@Override
@@ -80,13 +89,15 @@
 							mIntent.putExtra("title", "我的车所在车位");
 							mIntent.putExtra("parkId", mCarStallDatas.get(pos).getParkId());
 							mIntent.putExtra("data", mCarStallDatas.get(pos));
-							startActivityForResult(mIntent, 1001);
+							startActivityForResult(mIntent, REQUEST_CAR_STALL);
 						}
 						
 					});
 					mListView.setAdapter(mIfromCarAdapter);
+					mListView.setVisibility(View.VISIBLE);
 					no_message.setVisibility(View.GONE);
 				} else {
+					clearList();
 					setMassage("您还没车在停车场中！", 1);
 				}
 				progressDialog.stopProgressDialog(progressDialog);
@@ -94,7 +105,10 @@
 
 			@Override
 			public void onFail(String json) {
+				mLoading = false;
 				progressDialog.stopProgressDialog(progressDialog);
+				// Rows from an earlier load may no longer be true, so they are not kept under the panel.
+				clearList();
 				no_message.setVisibility(View.VISIBLE);
 				// A non-null body is treated like an empty list. A null body means the request
 				// itself failed, so it gets the retryable message.
@@ -108,13 +122,39 @@
 	}
 
 	/**
-	 * arg 0 makes the panel clickable for a retry, and any other value only shows the text.
+	 * arg 0 makes the panel clickable for a retry, and any other value only shows the text and
+	 * takes back a retry listener left by an earlier failure.
 	 */
 	public void setMassage(String mString, int arg) {
-		if (arg == 0)
+		if (arg == 0) {
 			no_message.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+			no_message.setOnClickListener(null);
+			no_message.setClickable(false);
+		}
 		no_message.setVisibility(View.VISIBLE);
 		no_message_content.setText(mString);
+	}
+
+	/**
+	 * Drops the rows of an earlier load so that a reload which finds nothing, or fails, does not
+	 * leave stale stalls next to the message panel.
+	 */
+	private void clearList() {
+		mCarStallDatas = null;
+		mIfromCarAdapter = null;
+		mListView.setAdapter(null);
+		mListView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The stall screen may have changed where the car is, whatever result it returns, so the
+		// list is fetched again instead of trusting the rows from before.
+		if (requestCode == REQUEST_CAR_STALL)
+			getStopCar();
 	}
 
 	@Override
